The result package already extracts every entry to disk, but callers can only get that content back as a stream or reader. Some consumers need the file itself, for example a tool that takes a path to the compiled Java score class or to the PMML. Today such a caller has to rebuild the path from the expose folder, and the combined sub-package keys do not map cleanly onto the folder layout. Callers should be able to ask for the extracted file of an entry by the same sub-package key and entry name that the stream getters use. They should get null under the same conditions those getters return null.

Right now three public methods repeat the same lookup. Each of getPackageEntry, getPackageTextEntry and getPackageTextEntryWithEncoding takes a sub-package key and an entry name, takes the sub-package out of packageDict, and builds a File from that sub-package's folder, the file separator and the key. If the package is unknown or the file does not exist it returns null. Otherwise it opens a stream or a reader on the file. The resolved File never leaves these methods. A caller gets bytes or characters, never the location.

That is awkward for anyone who wants to hand the extracted artefact to something that works on paths. It does not help much to give them getExposeFolder. The keys in packageDict combine the parent's name and the package's NAME attribute or description, such as "Path score codeJava Score Code". The folders on disk come from how extraction names sub-package folders, which probably does not follow that combined form. A caller would have to reverse-engineer the layout. The class already knows the answer, so it should give it.

I want one new public method, getPackageFile(subPkg, key), that returns the extracted File, or null. It takes the same two arguments the stream getters take. Its contract matches theirs: null when subPkg is not a key in packageDict, and null when no file named key exists in that sub-package's folder. It is not wrapped in try/catch. Nothing in it throws a checked exception, and wrapping it in a RuntimeException would only hide the plain runtime failures.

I could have added a private helper and left the public API alone. But the feature is the public accessor, and the three existing methods should use it rather than keep their own copies of the path logic. That way "which file does this key mean" is decided in exactly one place, and the new method cannot drift from what the stream getters read. getPackageEntry and getPackageTextEntryWithEncoding lose their own packageDict lookup completely. They just ask for the file and return null when it is null. getPackageTextEntry is different. It still needs the sub-package instance itself, because it first calls getTextEntry on that package to learn whether key is a text entry in the archive. So it keeps its own lookup and its early null return, and only swaps the file resolution for the new call. The order of the probe stays the same: archive reader first, then the file on disk.

The behaviour of the existing getters must not change. getPackageEntry still returns null for an unknown key or a missing file, still wraps a stream around a FileInputStream, and still turns other failures into RuntimeException through its surrounding catch. The encoding variant still picks the platform default when encoding is null and the named charset otherwise. An unknown charset still ends in RuntimeException. The comment in getSubPackages, which says which methods accept the combined keys, has to mention the new method too, or it would become incomplete.

Take getPackageFile("Path score codeC Score Code", "CCODE") after extracting an archive that has a C score code sub-package. Today no method gives back anything but a Reader. With the new method the result is the CCODE file inside that sub-package's extracted folder. That folder lies under the expose folder, so the returned file's path starts with getExposeFolder's path. getPackageTextEntryWithEncoding with the same two keys and "ISO-8859-1" now reads that same file. For getPackageFile("No such package", "CCODE") the HashMap lookup gives null and the method returns null, exactly as getPackageEntry does today for that input.

There is an edge case when key names something that exists but is not a regular file, such as a nested sub-package's folder. Today exists() is true for it, so the getters go on to open it, FileInputStream fails, and the caller sees a RuntimeException. I keep exists() rather than tightening it to isFile(). Tightening it would quietly turn that exception into a null for the stream getters, which is a behaviour change nobody asked for. The new method will therefore return the directory in that case. Its javadoc describes it as the extracted file of an entry, and entry names that match folder names are the caller's concern, as they are now.

A null subPkg is harmless, because HashMap.get(null) returns null and so does the new method. The instance made with the no-argument constructor has an empty packageDict, so every lookup returns null there too. The returned File is only useful while the expose folder exists. MiningResults deletes that folder right after close, so callers must copy or use the file before then. The javadoc says the file lives in the expose folder.

A test should pin down four things. For a known key and entry, the file is returned, it is a descendant of getExposeFolder, and its content equals what getPackageTextEntryWithEncoding reads for the same pair. For an unknown sub-package key, and for an entry name that was never extracted, the method returns null. Re-running the existing assertions on getOutputTable, getTargetTable, getStatTable and the encoded CCODE read confirms that routing through the shared lookup changed nothing those getters return.

Nothing else needs to change. Every getter that builds on getPackageEntry or getPackageTextEntry, such as getCScoreCode, getJScoreClass or getPMML, passes through unchanged and now resolves its file through the same path.

@@ -458,13 +458,8 @@
 			// Reads the extracted file rather than the archive. Returns null when the sub-package
 			// key is unknown or no file named key was extracted; other failures surface as
 			// RuntimeException.
-			EMResultPackage result = (EMResultPackage) packageDict.get(subPkg);
-			if (result == null) {
-				return null;
-			}
-			File file = new File(result.folder.getAbsolutePath() + System.getProperty("file.separator") + key);
-
-			if (!file.exists()) {
+			File file = getPackageFile(subPkg, key);
+			if (file == null) {
 				return null;
 			}
 			return new InputStreamAdapter(new FileInputStream(file));
@@ -497,9 +492,8 @@
 			}
 
 			// Then find the exposed file with the provided key.
-			File file = new File(result.folder.getAbsolutePath() + System.getProperty("file.separator") + key);
-
-			if (!file.exists()) {
+			File file = getPackageFile(subPkg, key);
+			if (file == null) {
 				return null;
 			}
 
@@ -531,13 +525,8 @@
 	 */
 	public Reader getPackageTextEntryWithEncoding(String subPkg, String key, String encoding) {
 		try {
-			EMResultPackage result = (EMResultPackage) packageDict.get(subPkg);
-			if (result == null) {
-				return null;
-			}
-			File file = new File(result.folder.getAbsolutePath() + System.getProperty("file.separator") + key);
-
-			if (!file.exists()) {
+			File file = getPackageFile(subPkg, key);
+			if (file == null) {
 				return null;
 			}
 
@@ -606,7 +595,7 @@
 	 */
 	public String[] getSubPackages() {
 		// The keys are the combined names from extractPackage, so they can be passed to
-		// getPackageEntry and getEMResultPackage.
+		// getPackageEntry, getPackageFile and getEMResultPackage.
 		Set keys = packageDict.keySet();
 		if (keys != null)
 			return (String[]) keys.toArray(new String[0]);
@@ -697,4 +686,28 @@
 		return folder;
 	}
 
+	/**
+	 * Gets the extracted file of an entry in an embedded result package.
+	 * 
+	 * @param subPkg
+	 *            The combined sub-package key, as returned by getSubPackages.
+	 * @param key
+	 *            The entry name.
+	 * @return The extracted file, or null when the sub-package key is unknown
+	 *         or no file named key was extracted.
+	 */
+	public File getPackageFile(String subPkg, String key) {
+		// The file lives in the expose folder and is gone once that folder is deleted.
+		EMResultPackage result = (EMResultPackage) packageDict.get(subPkg);
+		if (result == null) {
+			return null;
+		}
+		File file = new File(result.folder.getAbsolutePath() + System.getProperty("file.separator") + key);
+
+		if (!file.exists()) {
+			return null;
+		}
+		return file;
+	}
+
 }
